The property side of the cuz tree can end up out of step with its own bookkeeping. Adding a property that is already in the tree puts a second node under the root, and the first node can then never be removed. Removing a property whose node is no longer attached to the tree throws instead of simply dropping it. Both cases should leave the tree and its record of properties consistent.

The vodel keeps two maps, `props` and `vars`, so that membership and removal are map lookups. The var side already guards both ends. `addVar` returns early when `vars.get(term)` is non-null. `removeVar` only asks the model to detach a node when `node.getParent()` is non-null. The prop side has neither guard. `addToTree` always builds a new `PropNode`, adds it to `root` and calls `props.put`. `removeFromTree` always passes the removed node to `source.removeNodeFromParent`.

The first gap matters because `props.put` overwrites silently. If `addToTree` runs twice for the same prop, `root` holds two `PropNode`s and the map keeps only the second. Take a prop P added twice to `hide`. Today `hide.removeFromTree(P)` detaches the second node and returns true. The first node stays under `root` with no map entry, so `contains(P)` says false while P is still drawn, and nothing can remove it short of `clear()`. With the new lines, the second `addToTree(P)` finds the existing entry and returns, so there is one node, and one `removeFromTree(P)` empties both the tree and the map. In the caller, `show` is guarded by `contains(prop)` before adding, but `hide.addToTree(prop)` follows a removal from `show` with no such check. A prop that is already hidden could therefore be added to `hide` a second time.

The second gap is about the model. `source` is probably a `DefaultTreeModel`, and its `removeNodeFromParent` throws an `IllegalArgumentException` when the node has no parent. `removeVar` already treats a parentless node as possible, which suggests nodes can be detached outside these methods, probably by the view during drag and drop. In that case `removeFromTree(P)` today throws. Because the call throws, the caller also never reaches its follow-up `hide.addToTree(prop)`. With the new lines the map entry still goes, the model call is skipped, and the method returns true, since the prop was tracked by this tree.

I am mirroring the existing var-side checks rather than, say, replacing the old node on a repeated add. The tree should show each prop once, and the early return matches how `addVar` treats a repeated term. Keeping the duplicate check after the portfolio check leaves that report unchanged. `addToTree` stays void, so callers that ignore its result behave as before. Apart from the two cases above, `removeFromTree` keeps its true/false meaning. I leave the thread handling alone, so detaching still happens directly on the calling thread, as the existing comment says.

A test should add the same prop twice and check that `root` has one child. A single `removeFromTree` should then return true and leave both `root` and `contains` empty. Another test should detach a prop's node from its parent by hand and check that `removeFromTree` returns true without throwing and that `contains` then reports false.

@@ -163,6 +163,12 @@
 			return;
 		}
 
+		// A prop that already has a node is left as it is. A second node would stay under the
+		// root with no map entry once the first entry is overwritten, and could never be removed.
+		if (props.get(prop) != null) {
+			return;
+		}
+
 		PropNode pn = new PropNode(prop);
 		pn.setName(prop.getLabel());
 		root.add(pn);
@@ -185,7 +191,11 @@
 		// Unlike removeVar, this detaches the node directly on the calling thread.
 		PropNode pn = props.remove(prop);
 		if (pn != null) {
-			source.removeNodeFromParent(pn);
+			// A node that is already detached only loses its map entry, because the model
+			// refuses to remove a node that has no parent.
+			if (pn.getParent() != null) {
+				source.removeNodeFromParent(pn);
+			}
 			return true;
 		}
 		return false;
